Every time the goods detail page starts a load, a fresh result handler is created, and whatever result arrives is applied to the screen. Nothing checks whether a newer load has been started for the same page in the meantime. If an earlier request answers after a later one, the older data overwrites the newer data. That affects the footer, the stored detail used by the add-to-cart and arrival-notice actions, the HTML description, the list and the countdowns. Results from loads that a newer load has already replaced should be ignored, so the page always shows the latest data.

Today onDetailLoaded has one gate after the non-null check on data. The activity's body must be initialized and its body manager must be a GoodsDetailBodyManager. Once that holds, the handler applies everything. It calls setGoodsDetail on the footer, assigns activity.detailBean, calls loadHtml, passes the list to setData on the refresh manager, and calls startCountdown on whatever the adapter then holds. The handler does not know whether it is still the current request. From the program I know that the activity creates a new GoodsDetailLoadedHandler(this) for each call to presenter.loadGoodsDetail. Probably several loads can be in flight for one activity, for example after a pull-to-refresh or a reload following a cart change. Responses are not guaranteed to come back in order, so the last one to arrive wins, even when it is the oldest.

The effect is concrete. Say handler A is created for the first load and handler B for a reload. B answers first, and the screen shows the new price and stock. Then A answers, and the present lines replace the footer detail, detailBean, the HTML and the list with A's older data. They also restart countdowns over the old rows. The add-to-cart callbacks then read a stale detailBean. With the new lines, A sees that a newer load exists for its activity and returns before touching anything. B's data stays.

I want the ordering to be decided by the handler itself. The activity and the presenter would then not need to change, and the single call site keeps compiling as it is. Each handler takes a sequence number in its constructor. That number is recorded as the latest one for its activity in a static map. When a result arrives, the handler applies it only if its own number is still the latest recorded for that activity.

The map is a WeakHashMap keyed by the activity, so a finished activity can still be garbage collected. I store only an Integer as the value, not the handler. The handler holds a strong reference to its activity, so storing it as the value would keep the weak key alive forever, and the map would leak every activity. A separate counter per activity is not needed. One static counter gives every handler a unique number, and the comparison is only against the number stored for that handler's own activity. Two different activity instances, for instance two goods pages on the back stack, therefore never cancel each other.

Another approach would be a field on the activity that holds the current handler. That means touching the activity, and this handler is the part whose job is to decide whether a result gets applied. A one-off flag that drops every result after the first would be wrong too. The presenter may call the same handler twice, for example with cached and then fresh data, so I deliberately keep the entry after a result is applied. A repeat result from the latest handler is still applied. Only a handler that a newer one has superseded is silenced.

The staleness check goes after checkNotNullParameter. A null data list still throws exactly as before, and the body-initialized gate stays unchanged behind the new check. Callbacks and constructors probably both run on the main thread. Still, the counter increment, the put and the lookup all sit in synchronized blocks on the map. If a presenter delivers on another thread, the bookkeeping cannot tear. The integer counter would wrap only after about two billion loads in one process, which is not a practical concern.

The header comment needs mending, because it says a result is dropped only when the body is missing or of the wrong type. It now also has to say that a result from a superseded load is dropped. The invoke signature, the package-private constructor and the activity field stay the same, so nothing else in the program has to change.

A test should create handler A and then handler B for the same activity with an initialized GoodsDetailBodyManager body. It should invoke B and then A, and assert that detailBean and the refresh manager's data are B's. It should also check that B invoked twice applies both times, and that handlers for two distinct activities both apply. Finally, it should confirm that a null data argument still fails the non-null check even when the handler is stale.

@@ -1,7 +1,9 @@
 /*
- * Applies a finished goods-detail load to the screen, but only when the body is initialized and is
- * a GoodsDetailBodyManager. Otherwise the whole result is dropped. It gives the detail bean to the
- * footer and stores it on the activity, where the add-to-cart and arrival-notice callbacks read
+ * Applies a finished goods-detail load to the screen, but only when it comes from the latest load
+ * started for the activity and the body is initialized and is a GoodsDetailBodyManager. Otherwise
+ * the whole result is dropped, so a slower, older response never overwrites newer data. It gives
+ * the detail bean to the footer and stores it on the activity, where the add-to-cart and
+ * arrival-notice callbacks read
  * it. It then loads the HTML description, replaces the list data in the refresh manager, and
  * starts countdowns over the adapter's items.
  */
@@ -16,16 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品详情加载完成回调 - 处理数据加载完成后的UI更新
  */
 final class GoodsDetailLoadedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Sequence number of the latest handler created for each activity. Only an Integer is stored
+    // as the value: a handler would strongly reference its activity and keep the weak key alive.
+    private static final Map<GoodsDetailActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int nextRequestSeq;
+
     final GoodsDetailActivity activity;
+    private final int requestSeq;
 
     GoodsDetailLoadedHandler(GoodsDetailActivity activity) {
         super(3);
         this.activity = activity;
+        synchronized (LATEST_REQUESTS) {
+            this.requestSeq = ++nextRequestSeq;
+            LATEST_REQUESTS.put(activity, this.requestSeq);
+        }
+    }
+
+    // The entry is kept after a result is applied, so the latest handler may deliver more than
+    // once; only handlers superseded by a newer load for the same activity are ignored.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.activity);
+            return latest != null && latest.intValue() == this.requestSeq;
+        }
     }
 
     @Override
@@ -38,6 +61,11 @@
         // Only data is required to be non-null. The detail bean and the HTML may be null and are
         // passed on as they are.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "data");
+        // A newer load has been started for this activity since this handler was created; its
+        // result is the one that counts, so this older one is dropped before it touches the UI.
+        if (!isLatestRequest()) {
+            return;
+        }
         // isBodyInitialized is tested first, so getBodyManager is read only after the body has
         // been set up.
         if (this.activity.isBodyInitialized() && this.activity.getBodyManager() instanceof GoodsDetailBodyManager) {
